A home screen built on this base has no say over when it opens other pages. The scheme start runs in onCreate and in every onResume, and refreshHomeState runs its launches whenever it is called. A subclass that shows something the user must deal with first, such as a consent dialog, can therefore have another page opened over it. Let a subclass hold these automatic launches and pending pushes back, then let them go. Whatever was due in the meantime should happen once the screen is in front. Screens that hold nothing must behave as today.

Today the base class decides alone when to leave the home screen. onCreate calls startSchemeActivity right after its log line. onResume calls startSchemeActivity again and then does the mini-game hand-off. refreshHomeState updates the scheme permission, starts the scheme activity, may open an oriented game and handles pending pushes. None of these paths asks the subclass whether this is a good moment, so a dialog that the subclass shows in onCreate can end up under another page within the same first display.

A subclass cannot solve this well by itself. It can postpone its own call to refreshHomeState, but super.onCreate and super.onResume must be called, and both contain launches. refreshHomeState is also run after any permission result, so a result that arrives while the dialog is open triggers the launches too. The control therefore has to live in this base class, where all the entry points are.

I add a pair of protected methods, holdHomeLaunch and releaseHomeLaunch, backed by a private homeLaunchHeld flag that starts as false. An overridable predicate such as "may I launch now" looks simpler, but it only answers at the moment it is asked. When the dialog closes, no lifecycle callback need follow, because a dialog does not pause its activity. The launches would then wait until the user left the screen and came back. An explicit release gives the base class a moment at which to catch up.

Catching up means knowing what was missed, and I track two things. resumeLaunchSkipped says that the current onResume did not do its launches, and refreshSkipped says that a refreshHomeState call was turned away. Booleans are enough here. Several refreshes during one hold amount to one refresh afterwards, since each of them only acts on whatever is pending at that time. A queue of lambdas would also work, but it would need rules for duplicates and gain nothing.

The order on catch-up matters. refreshHomeState updates the scheme permission before startSchemeActivity reads it, so a skipped refresh has to go before the ordinary resume launches. Otherwise the first scheme check would read an old value. I move the body of onResume into runResumeLaunches, which runs the skipped refresh first if there is one and then continues with the two existing calls. A held refreshHomeState returns before updateSchemePermission, so the permission is read afresh at release and not at the time of the refused call.

A release can also come while the screen is not in front, for example from a callback that finishes after the user has switched away. Starting activities from there is what this change is meant to avoid, so I keep a homeResumed flag, set in onResume and cleared in a new onPause override. If releaseHomeLaunch finds homeResumed false, it only lifts the hold, and the next onResume does the work. Calling release without a hold does nothing, and a release after a hold during which nothing was skipped starts nothing either.

onCreate needs only a condition, not a flag of its own. If the hold is already in place there, the scheme start is skipped, and the onResume that normally follows covers it. This does mean that a subclass which wants to stop the very first start has to call holdHomeLaunch before super.onCreate. I state that in a comment, because calling it afterwards is an easy mistake. The hold lives only in the instance, so a recreated activity starts without one and has to ask again if its dialog is shown again.

Take MainActivity, which calls super.onCreate and then refreshHomeState when checkHomePermission() is true. By the end of the first onResume, the present lines call startSchemeActivity three times: from onCreate, from the refresh and from onResume. If the subclass holds before super.onCreate, the new lines call it zero times by that point, with refreshSkipped and resumeLaunchSkipped both true. A release while resumed then runs the refresh and after it the resume launches, so startSchemeActivity is called twice and both flags end up false.

Without a hold, the same sequence still gives three calls in the same order, because homeLaunchHeld is false at every check and refreshSkipped never becomes true. Existing callers of refreshHomeState compile as they are, since its signature does not change. The comment about the scheme check repeating the one in onCreate is no longer true in every case, so it has to mention the hold, and the class header should describe it as well.

Tests should pin down the unheld sequence first, since every current screen depends on it. After that come a hold from before super.onCreate with a release while resumed, checking that the refresh precedes the resume launches, and a release after onPause, checking that nothing starts until the next onResume. A last case should hold and release between two resumes with nothing skipped and expect no launch. SchemeHelper and the push manager are reached statically or through getInstance, so such tests probably need static mocking.

@@ -4,7 +4,9 @@
  * the activity to QQMiniGameManager. After any permission result, refreshHomeState first updates
  * the scheme permission, so the start check that follows reads the new value. It then may open an
  * oriented game and handles pending pushes. Subclasses use checkHomePermission and
- * requestHomePermission to gate the home screen by SDK level.
+ * requestHomePermission to gate the home screen by SDK level. Between holdHomeLaunch and
+ * releaseHomeLaunch none of these launches or pushes run; what was skipped is made up for on
+ * release, or in the next onResume if the screen is not resumed at that time.
  */
 package com.taltario.up7723.main.base
 
@@ -26,19 +28,53 @@
      */
     val TAG: String = javaClass.simpleName
 
+    /** True between holdHomeLaunch and releaseHomeLaunch. */
+    private var homeLaunchHeld = false
+
+    /** True between onResume and onPause. */
+    private var homeResumed = false
+
+    /** The latest onResume skipped its launches because of the hold. */
+    private var resumeLaunchSkipped = false
+
+    /** At least one refreshHomeState call was skipped because of the hold. */
+    private var refreshSkipped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         LogUtil.log(TAG, "onCreate")
-        startSchemeActivity()
+        // Needs no skipped flag: the onResume that follows checks the scheme again.
+        if (!homeLaunchHeld) {
+            startSchemeActivity()
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
         LogUtil.log(TAG, "onResume")
-        // Repeats the onCreate scheme check, so it runs at least twice on first display; whether
-        // it starts twice depends on SchemeHelper.
+        homeResumed = true
+        runResumeLaunches()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        homeResumed = false
+    }
+
+    /** 页面可见时的启动项 */
+    private fun runResumeLaunches() {
+        resumeLaunchSkipped = homeLaunchHeld
+        if (homeLaunchHeld) {
+            return
+        }
+        // Goes first, because it updates the permission that the scheme check below reads.
+        if (refreshSkipped) {
+            refreshHomeState()
+        }
+        // Repeats the onCreate scheme check, so without a hold it runs at least twice on first
+        // display; whether it starts twice depends on SchemeHelper.
         startSchemeActivity()
         handleQQMiniGame()
     }
@@ -79,11 +115,38 @@
     /** 按需启动页面并处理推送 */
     protected fun refreshHomeState() {
         LogUtil.log(TAG, "startActivityIfNeed")
+        refreshSkipped = homeLaunchHeld
+        if (homeLaunchHeld) {
+            return
+        }
         // Must precede startSchemeActivity, which only reads the stored permission.
         updateSchemePermission()
         startSchemeActivity()
         startOrientedGameActivity()
         PushNotificationManager.getInstance().handlePendingPush()
+    }
+
+    /** 暂缓主界面的自动启动和推送处理 */
+    protected fun holdHomeLaunch() {
+        // Call before super.onCreate to hold back the very first scheme start as well.
+        homeLaunchHeld = true
+    }
+
+    /** 恢复自动启动, 并补上暂缓期间跳过的处理 */
+    protected fun releaseHomeLaunch() {
+        if (!homeLaunchHeld) {
+            return
+        }
+        homeLaunchHeld = false
+        // When the screen is not resumed, the next onResume makes up for what was skipped.
+        if (!homeResumed) {
+            return
+        }
+        if (resumeLaunchSkipped) {
+            runResumeLaunches()
+        } else if (refreshSkipped) {
+            refreshHomeState()
+        }
     }
 
     /** 游戏定向启动 */
